The comment screen counts down from 300 characters, but once the text goes past 300 the counter just freezes on its last value and the comment can still be sent. A user who pastes a long text gets no sign that it is too long. The counter should keep showing how far over the limit the text is, in red, and sending an over-long comment should be refused with a message.

Today the TextWatcher's afterTextChanged sets count to 300 minus the text length. It only writes the label while count is at least 0, and its own comment says the label keeps the last value it showed once the count goes negative. The send handler only rejects input that is null or blank after trim(). Anything else goes straight to ringModel.ringComments and opens the fullscreen dialog. So the 300 figure is shown to the user but nothing enforces it. A frozen label can also lie: if ten characters are typed and then 295 more are pasted at once, the label stays at "290" while the field holds 305 characters. That comment still goes out. The layout probably sets no maxLength on send_et, since the watcher's comment expects negative counts.

I want the label to always show the real count, including negative values, and to turn red below zero. Then the user can see how much to cut. I also want a matching refusal in the send path. I considered just stopping input at 300 with an input filter. That silently cuts off pasted text, and it would change the layout's behaviour in a way the counter never hints at. Showing the overrun and blocking the send leaves the user's text alone and lets them decide what to drop. The refusal goes in as a new branch between the blank check and the send. It uses a Toast in the same style as the existing one, so the blank-input message and its order stay as they are.

To go back to the normal colour when the text fits again, the watcher needs the label's starting colours. I keep them in a field of the anonymous TextWatcher, initialised from tv_300.getTextColors(). tv_300 is already assigned before addTextChangedListener runs, so that is safe. It also avoids guessing a hard-coded colour that may not match the layout. Red comes from Color.RED, which needs an import of android.graphics.Color, along with android.content.res.ColorStateList for the stored colours. The watcher's comment about the label keeping its last value becomes false and has to be rewritten.

For the send check, I compare send_re.length() against 300 directly rather than reading count. The text is what actually gets sent, so the length of that exact string is the clearest test. It agrees with count, since both come from the same field. The blank check runs first, so 301 spaces still get the "empty" message, not the too-long one. Exactly 300 characters gives a count of 0 in the normal colour and is sent. 301 characters shows "-1" in red and is refused.

With the pasted example, 305 characters currently leaves the label at "290" and sends the comment. Afterwards the label reads "-5" in red, and tapping send shows the too-long toast with no request and no dialog. Deleting five characters brings back "0" in the original colour, and sending works again. A test should pin down the 300/301 boundary for both the label colour and the send decision.

@@ -9,6 +9,8 @@
 package com.velnono.ring.main.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,15 +59,20 @@
 		ring_send = (TextView) findViewById(R.id.ring_send);
 		title_back = (ImageView) findViewById(R.id.title_back);
 		send_et.addTextChangedListener(new TextWatcher() {
+			// colours the label starts with, restored once the text fits again
+			private final ColorStateList normalColors = tv_300.getTextColors();
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				// characters left out of 300
 				count = (300 - s.length());
-				// Past 300 characters the count goes negative and the label keeps the last value
-				// it showed.
+				// Past 300 characters the count goes negative; it is still shown, in red, so the
+				// user sees how far over the limit the text is.
+				tv_300.setText(count + "");
 				if (count >= 0) {
-					tv_300.setText(count + "");
+					tv_300.setTextColor(normalColors);
+				} else {
+					tv_300.setTextColor(Color.RED);
 				}
 
 			}
@@ -96,6 +103,10 @@
 				if (send_re == null || send_re.trim().length() <= 0) {
 					Toast.makeText(ring_comments_activity.this,
 							"请您先填写要发送的内容...", Toast.LENGTH_SHORT).show();
+				} else if (send_re.length() > 300) {
+					// Over-long comments are refused; the red counter shows how much to cut.
+					Toast.makeText(ring_comments_activity.this,
+							"评论内容不能超过300字...", Toast.LENGTH_SHORT).show();
 				} else {
 					ringModel.ringComments(bbsId, send_re);
 					// The dialog stays open until a successful reply dismisses it in
